A shipping policy carries a fee and an optional free-shipping threshold, but it only hands out those raw numbers. Anyone showing a cart has to work out for themselves whether the fee still applies, how much more the shopper must spend before shipping is free, and how far along they are. Those answers can easily disagree at the edges, such as a subtotal exactly on the threshold or a policy with no threshold. We want the policy itself to answer all three for a given subtotal, leaving its JSON and parcel forms untouched.

Today ShippingPolicy is a plain holder. It exposes priority, fee, destination and freeShippingThreshold, and the threshold is just a nullable Int with no statement of what it is measured against or what null means. Nothing in the type relates the fee to the threshold, although the two only make sense together. The cart model and the cart attributes from the API each hold a nullable ShippingPolicy, so the natural consumer is cart code that also has a subtotal at hand.

Take a policy with fee 80 and freeShippingThreshold 500. With a subtotal of 420, reading fee gives 80, which is right. With a subtotal of 500, reading fee still gives 80, although the threshold is met and the shopper should pay nothing. The caller has to remember the comparison, choose between "at least" and "more than", and handle null. I want that decision made once, next to the fields it depends on.

I settle on three functions that take the subtotal. feeFor returns the fee to charge, amountUntilFreeShipping returns what is still missing, and freeShippingProgress returns a whole percentage suited to a progress bar. For the policy above, a subtotal of 420 gives 80, 80 and 84, and a subtotal of 500 gives 0, 0 and 100. I read the threshold as inclusive, because an amount described as the free-shipping threshold is most naturally the point where free shipping starts. That is my interpretation, and it is worth checking that the server charges the same way.

The remaining amount is the base for the other two. If feeFor did its own comparison, the fee and the "spend this much more" message could drift apart. Deriving it from amountUntilFreeShipping means the fee drops to 0 exactly when the remaining amount does. A missing threshold makes the remaining amount null, which is not equal to 0, so feeFor falls through to the ordinary fee without a separate branch. The two informational functions return null in that case, so a screen can tell "no such offer" from "nothing left to spend".

The alternative is to store an effective fee as another constructor property. I reject it because the fee depends on a subtotal that changes while the policy does not, and a constructor property would also join the serialized form. Plain functions have no backing field, so neither decoding nor the parcel order that the header comment insists on is affected. I also leave priority and destination out of this: these lines do not say whether a high or a low priority wins, nor how destinations are matched, and guessing would be worse than leaving it to callers.

The edges need some care. A subtotal below zero, which a discount might produce, counts as zero, so the remaining amount never exceeds a normal threshold and the progress never goes negative. A threshold of 0 means shipping is always free: the remaining amount is 0, and the progress function returns the full value before it reaches the division, so it never divides by zero. The multiplication by 100 runs in Long, since amounts in small currency units could pass the Int range; 30,000,000 times 100 already does.

Progress rounds down on purpose. With a threshold of 500, a subtotal of 499 gives 99, so a full bar always means the fee is really waived. The full value is a named constant in the companion, so a view can use it as its maximum instead of repeating the number. The header comment and the threshold property also get a short explanation, because the unit and the meaning of null and 0 now matter to behaviour.

Tests should pin subtotals just below, on and above the threshold, a null threshold, a zero threshold, a negative subtotal, and a threshold large enough to overflow Int arithmetic. One more check worth having is that encoding a policy to JSON still yields only its existing properties.

@@ -3,6 +3,8 @@
  * that kotlinx.serialization can decode and that can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * parcel is read back strictly in sequence. equals and hashCode both use all four values.
+ * feeFor, amountUntilFreeShipping and freeShippingProgress work out what the rule means for a
+ * given subtotal. They are derived from the fields and are neither serialized nor parceled.
  */
 package com.solbevia.fespli.model
 
@@ -16,6 +18,8 @@
     val priority: Int,
     val fee: Int,
     val destination: String? = null,
+    // Subtotal, in the same unit as fee, from which shipping is free. Null means the rule never
+    // waives the fee, 0 means it always does.
     @SerialName("free_shipping_threshold") val freeShippingThreshold: Int? = null
     ) : Parcelable {
 
@@ -39,6 +43,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the fee to charge for [subtotal]: 0 once the free-shipping threshold is reached,
+     * otherwise [fee]. A rule without a threshold always charges [fee].
+     */
+    fun feeFor(subtotal: Int): Int {
+        return if (amountUntilFreeShipping(subtotal) == 0) 0 else fee
+    }
+
+    /**
+     * Returns how much has to be added to [subtotal] before shipping is free, 0 if it already is,
+     * or null if this rule has no free-shipping threshold.
+     */
+    fun amountUntilFreeShipping(subtotal: Int): Int? {
+        if (freeShippingThreshold == null) return null
+        // A subtotal below zero, for example after a discount, counts as an empty cart.
+        return (freeShippingThreshold - subtotal.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far [subtotal] is towards free shipping, from 0 to [FULL_PROGRESS], or null if
+     * this rule has no free-shipping threshold. Rounds down, so [FULL_PROGRESS] is only returned
+     * when shipping really is free.
+     */
+    fun freeShippingProgress(subtotal: Int): Int? {
+        val remaining = amountUntilFreeShipping(subtotal)
+        if (freeShippingThreshold == null || remaining == null) return null
+        if (remaining == 0) return FULL_PROGRESS
+
+        // Multiply as Long, because large amounts would overflow an Int here.
+        val covered = (freeShippingThreshold - remaining).toLong()
+        return (covered * FULL_PROGRESS / freeShippingThreshold).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShippingPolicy) return false
@@ -60,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingPolicy> {
+        /** Value of [freeShippingProgress] once shipping is free, usable as a progress bar maximum. */
+        const val FULL_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): ShippingPolicy {
             // Kotlin evaluates arguments left to right, so the presence flag is read before the
             // threshold value, in the same order as writeToParcel.
